getGameChart always returns every leaderboard descriptor and ignores its params. A caller that only needs one board's settings, such as its interval or expiry, has to parse the whole list and search it. It should be possible to pass an optional rankId and get back only the matching descriptor.

Right now getGameChart takes SsjjFNParams but never reads it, and its doc comment says so. Inside onFinished, every ChartDescriptor in the SDK's list is copied into its own SsjjFNParams. The whole list is then flattened into chartJsonStr. The other request methods except getPtUser already take rankId from params to pick a board. The list call is the only one that cannot be narrowed, so callers that want one board's interval or expiredAt have to filter a flattened string themselves.

I will read rankId from params before starting the request and keep it in a final local, so the anonymous listener can use it. In the copy loop, any descriptor whose rankId does not match is skipped. The SDK call itself stays unchanged, because GameChart.getGameChart takes only a listener, so the filtering has to happen on our side. I compare against String.valueOf(chartDescriptor.rankId). That way the check works whether the SDK field is text or a number, since params values are strings and rankId is already passed to the SDK as text in the other methods.

The filter must be optional so existing calls behave exactly as they do now. A null params object, a missing rankId, or an empty string all mean no filter. The empty-string rule matches the way updateByRole treats empty strings as absent. The null-list failure path, the success and failure codes, the messages and the chartJsonStr key stay the same. A rankId that matches nothing gives the same outcome as an empty SDK list: success with an empty list, which ArrayList.toString renders as "[]". The doc comment above the method and the comment at the copy loop both need rewording because they no longer hold. One point is only probable: a caller that already puts an unrelated rankId into the params it passes here would now see a filtered list.

As an example, say the SDK returns two descriptors with rankId 101 and 102. With params holding rankId "101", the code today yields both in chartJsonStr, and the new code yields only 101's entry. With rankId "" or no rankId, both are returned as before. With rankId "999", the result is code 0 and chartJsonStr "[]". Tests should pin down these three cases and a null params argument.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * The params argument is not read; the outcome reaches the listener only through onFinished or
-     * the catch below, never as a return value.
+     * An optional rankId in params narrows the result to the descriptor with that id; when params
+     * is null or rankId is missing or empty, every descriptor is returned. The outcome reaches the
+     * listener only through onFinished or the catch below, never as a return value.
      */
     public static void getGameChart(SsjjFNParams params, final SsjjFNListener listener) {
         try {
+            String rankId = params == null ? null : params.get("rankId");
+            final String rankIdFilter = (rankId == null || rankId.equals("")) ? null : rankId;
             GameChart.getGameChart(new OpeDataListener<List<ChartDescriptor>>() {
                 @Override
                 public void onFinished(int code, String message, List<ChartDescriptor> chartDescriptors) {
@@ -61,11 +64,16 @@
                         }
                         return;
                     }
-                    // Each descriptor is copied field by field into its own SsjjFNParams, keeping
-                    // the SDK's field names as keys.
+                    // Each descriptor that matches rankIdFilter (or every one when there is no
+                    // filter) is copied field by field into its own SsjjFNParams, keeping the SDK's
+                    // field names as keys. A rankId that matches nothing gives an empty list.
                     List<SsjjFNParams> list = new ArrayList();
                     for (ChartDescriptor chartDescriptor : chartDescriptors)
                     {
+                        if (rankIdFilter != null && !rankIdFilter.equals(String.valueOf(chartDescriptor.rankId))) {
+                            continue;
+                        }
+
                         SsjjFNParams p = new SsjjFNParams();
 
                         p.put("rankId", chartDescriptor.rankId);
